Filling a promoted-provider item means setting the title and the logo separately, and nothing ties the logo to the provider's name for screen readers. Callers should be able to show a provider's name and logo in one step, with the logo announced by that name.

This binding only holds references. It has the FrameLayout root, the AppCompatImageView imageLogo and the TextView titleText, plus the inflate and bind paths that look them up. Each caller that fills a promoted item has to reach into both fields itself. It sets the title text on one view and the image on the other. The logo's content description stays whatever the layout gives it, probably nothing. So a screen reader probably reaches an unlabelled image next to the title. Every caller has to remember that detail separately.

I want a single method on the binding that takes the provider name and the logo. It sets the name as the title text and puts the image in imageLogo. It also uses the name as the logo's content description. Callers can hold either a Drawable or a drawable resource id, so I add two variants with the same name. One takes a nullable Drawable and passes it to setImageDrawable. The other takes an id annotated @DrawableRes and passes it to setImageResource. I keep this on the binding rather than in each adapter because the binding already owns both views of this one item. The constructor, inflate and bind are left as they are, so existing callers still compile and behave the same.

There are some edge cases. A null Drawable clears the logo, and the title and content description are still set from the name. The name is @NonNull, so the content description is never left stale from an earlier provider when an item is reused. The change needs two new imports, android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. A test should check three things after the call: the title text, the logo's drawable, and that the content description equals the name. It should also check the same for the resource-id variant.

Here is an example. Today a caller sets titleText to "Provider A" and imageLogo to drawable d. The logo's content description is left as the layout set it. With setProvider("Provider A", d), the title reads "Provider A", the logo shows d, and the logo's content description is also "Provider A". With setProvider("Provider B", null), the title and description read "Provider B" and the logo is empty.

@@ -5,12 +5,14 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +46,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one provider: the name goes into the title and is also used as the logo's content
+   * description, so screen readers announce the logo by the provider's name. A null logo clears
+   * the image.
+   */
+  public void setProvider(@NonNull CharSequence name, @Nullable Drawable logo) {
+    titleText.setText(name);
+    imageLogo.setImageDrawable(logo);
+    imageLogo.setContentDescription(name);
+  }
+
+  /** Same as {@link #setProvider(CharSequence, Drawable)}, taking the logo as a drawable resource. */
+  public void setProvider(@NonNull CharSequence name, @DrawableRes int logoRes) {
+    titleText.setText(name);
+    imageLogo.setImageResource(logoRes);
+    imageLogo.setContentDescription(name);
   }
 
   @NonNull
